An app that works with several servers can act on a single program or on everything at once, but not on all programs of one server. Let callers delete, download, refresh counters for, notify, and set or remove callbacks for every program the SDK already stores for a given server, with a separate result per program for downloads.

Deletion in bulk must also stop giving up at the first program that fails: `deleteAll` should attempt every program, then still throw the same exception with the same message. Existing calls must keep working unchanged.

Apart from `getPrograms`, which lists the programs of one server, the public functions of this object work at two scopes. `download`, `downloadAsync` and `downloadCountersAsync` each take a server id and one program key, while `deleteAll`, `notifyAppFeedback` and `notifyAppForeground` take no server at all and reach everything. An app that talks to two servers and signs out of one of them has to fetch the program list, loop over it and invent its own error policy. That loop belongs here, because `deleteAll` already contains it as its inner loop.

That inner loop also shows a second problem. `deleteAll` wraps the whole nested iteration in one `try`, so the first exception from `deleteProgram` leaves both loops. A comment in the function admits that the remaining programs are not deleted. If I gave one server the same policy, one damaged program would block the cleanup of every program after it. The failure policy therefore has to be settled before the per-server deletion is useful.

Take a server `eu` that stores `survey`, `welcome` and `exit` in that order, and suppose that deleting `welcome` throws. Under the present lines `survey` is gone, `exit` is never attempted, and any server after `eu` is never visited. The caller receives an `ExpressionMessageException` with the text "Failed to delete all programs". If `welcome` fails again on the next call, `exit` is still not reached, so retrying does not help.

With the new lines the same call deletes `survey`, records the failure of `welcome`, deletes `exit` and moves on to the next server. Only then does it throw, with the same type and text and with the `welcome` exception as the cause. Callers that catch the exception or inspect its cause see what they see today. If a second program fails as well, its exception is attached through `addSuppressed`, so it is not lost.

I put the continuing loop in a private helper that returns the failures of one server instead of throwing. `deleteAll` collects those lists across servers, and the per-server deletion uses the list directly. Having `deleteAll` call the public per-server function would be shorter, but that function throws its own wrapper, which would add a level to the cause chain that `deleteAll` produces now. With the helper, the first cause remains the exception from `deleteProgram` itself.

Reading the program list can fail too, and I treat that as a failure of the one server. The helper catches it and returns it as a single entry, so the other servers are still processed. If `getServerList` throws, there is nothing to iterate over, and `deleteAll` records that exception and throws it wrapped, as it does today. An empty server or an empty server list leaves the failure list empty, and the function returns normally.

For downloads, the only keys I can use are those of programs already stored for the server, so the operation refreshes what is there and does not discover new programs. I want to state this in the KDoc, because the name alone could suggest otherwise. The result is a map from program key to `ProgramDownloadResult`. A single combined result would hide which program failed, and its one exception slot could not carry two failures. For `survey` succeeding and `exit` failing, the map has two entries, and only the one for `exit` carries an exception.

Each program goes through the existing `downloadAsync` instead of a new path to `requestHolder`. Whatever that function does with the throttle token then applies equally to a bulk refresh. The consequence is that a program whose token is still held is skipped and reported as a success, exactly as for a single call. I document this and leave it alone, since changing it would alter what single downloads return.

The place where the program list is read matters. The counter download catches every exception inside its `async` block and turns it into a result. If `getPrograms` threw inside a new `async` block, the failure could cancel the shared scope, depending on which kind of job `scopeHolder` uses. I therefore read the list and start the downloads before opening the collecting coroutine, so a database error reaches the caller directly as an `ExpressionMessageException`. The cost is a database read on the calling thread, which `getPrograms` already imposes on its callers.

The collecting coroutine only awaits downloads that are already running. Those downloads are not its children, so cancelling the returned `Deferred` stops the waiting but not the transfers. I consider that acceptable and mention it in the documentation. Program and counter downloads need the same collection step, so a small private function takes the operation as a lambda. Counter requests for a server with many programs are all started at once, which probably suits the server but is worth checking with large lists.

For events I add distinct names ending in `ForServer` instead of more overloads. `notifyEvent` already has a broadcast form and a per-program form, and a third form taking two leading strings would be easy to confuse with them, especially from Java. RhinoExecutor calls `TriggerSDK.notifyEvent(event, customDataMap)` and `TriggerSDK.notifyAppFeedback(customDataMap)`, and both calls resolve as before because those signatures do not change.

The feedback and foreground variants need the reserved names `__onAppFeedback` and `__onAppForeground` in two functions each. A typo in one copy would produce an event that no program reacts to, with no error anywhere. I move both names into private constants with identical values, so the broadcast still sends the same strings. The comment in `notifyAppFeedback` says that reserved names go to all programs, which stops being the whole truth, so it moves to the constants in corrected form.

Callbacks are registered per program, so the server variant loops over the stored programs and registers the same `ProgramCallback` for each. A program downloaded later does not receive it, and the caller has to set it again. Remembering a server-wide callback would need new state and a hook into the download, which is more than this needs. Event and callback loops let an exception propagate at once, because the existing single calls beside them do not wrap errors either, and I prefer not to invent a second policy for them.

Tests should pin down the deletion policy first: with three programs and a failure in the middle one, the outer two are gone and the exception has the middle failure as its cause. With two failures, the second must appear among the suppressed exceptions. For downloads, a test should check one map entry per stored program, an empty map for an empty server, and a direct throw when the list cannot be read. For events and callbacks, it is enough to verify that only programs of the given server are reached and that the reserved names are unchanged.

@@ -31,27 +31,33 @@
      */
     private val tokenTimeTracker = Throttle(500)
 
+    // Reserved event names start with a double underscore. They take the same paths as ordinary
+    // events, either to all programs or to the programs of one server.
+    private const val EVENT_APP_FEEDBACK = "__onAppFeedback"
+    private const val EVENT_APP_FOREGROUND = "__onAppForeground"
+
     /**
      * Removes all programs for all servers.
      *
+     * Every program is attempted, even if an earlier one could not be deleted. If anything failed,
+     * an exception is thrown at the end: its cause is the first failure, and the others are
+     * attached to it as suppressed exceptions.
+     *
      * @param deletePrefs If true variables will also be removed.
+     *
+     * @see deleteProgramsForServer to remove programs of a single server.
      */
     fun deleteAll(deletePrefs: Boolean) {
+        val failures = mutableListOf<Exception>()
         try {
             val servers = DbContext.requireInstance().server.getServerList()
             for (server in servers) {
-                val programs = DbContext.requireInstance().program.getPrograms(server.serverId)
-                for (program in programs) {
-                    // The first failing program aborts the loop, and any programs still left are
-                    // not deleted. Those already removed stay removed.
-                    deleteProgram(server.serverId, program.programKey, deletePrefs)
-                }
+                failures.addAll(deleteStoredPrograms(server.serverId, deletePrefs))
             }
         }catch (e: Exception){
-            // Any failure, including one already wrapped by deleteProgram, is wrapped again with
-            // this message.
-            throw ExpressionMessageException("Failed to delete all programs", e)
-        }
+            failures.add(e)
+        }
+        throwIfAnyFailed("Failed to delete all programs", failures)
     }
 
     /**
@@ -78,6 +84,51 @@
     }
 
     /**
+     * Removes all programs of a single server. Programs of other servers are not touched.
+     *
+     * Failures are handled as in [deleteAll]: every program is attempted before an exception is
+     * thrown.
+     *
+     * @param serverId Id of the server
+     * @param deletePrefs If true variables will also be removed.
+     */
+    fun deleteProgramsForServer(serverId: String, deletePrefs: Boolean) {
+        throwIfAnyFailed("Failed to delete programs of server", deleteStoredPrograms(serverId, deletePrefs))
+    }
+
+    /**
+     * Tries to delete every stored program of the server and returns the failures instead of
+     * throwing them, so that callers can carry on with other servers.
+     */
+    private fun deleteStoredPrograms(serverId: String, deletePrefs: Boolean): List<Exception> {
+        val programs = try {
+            DbContext.requireInstance().program.getPrograms(serverId)
+        }catch (e: Exception){
+            return listOf(e)
+        }
+
+        val failures = mutableListOf<Exception>()
+        for (program in programs) {
+            try {
+                deleteProgram(serverId, program.programKey, deletePrefs)
+            }catch (e: Exception){
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    private fun throwIfAnyFailed(message: String, failures: List<Exception>) {
+        if (failures.isEmpty()) return
+
+        val error = ExpressionMessageException(message, failures.first())
+        for (failure in failures.drop(1)) {
+            error.addSuppressed(failure)
+        }
+        throw error
+    }
+
+    /**
      * Downloads program from server.
      *
      * @param serverId Id of the server from which to download.
@@ -86,6 +137,18 @@
      * @return Result of the operation. If operation failed then exception will be returned.
      */
     fun download(serverId: String, surveyId: String): ProgramDownloadResult = runBlocking { downloadAsync(serverId, surveyId).await() }
+
+    /**
+     * Downloads again all programs that SDK already stores for the server.
+     *
+     * @param serverId Id of the server from which to download.
+     *
+     * @return Result of the operation for each program key.
+     *
+     * @see downloadProgramsForServerAsync for details and for the background version.
+     */
+    fun downloadProgramsForServer(serverId: String): Map<String, ProgramDownloadResult> =
+        runBlocking { downloadProgramsForServerAsync(serverId).await() }
 
     /**
      * Downloads program from server in background.
@@ -123,6 +186,21 @@
     }
 
     /**
+     * Downloads again, in background, all programs that SDK already stores for the server.
+     * Programs that were never downloaded are not discovered by this call.
+     *
+     * Each program goes through [downloadAsync], so a program that is skipped there is reported
+     * as a success here too. Cancelling the returned value stops the waiting, not the downloads.
+     *
+     * @param serverId Id of the server from which to download.
+     *
+     * @return Result of the operation for each program key. Empty if the server has no programs.
+     */
+    fun downloadProgramsForServerAsync(serverId: String): Deferred<Map<String, ProgramDownloadResult>> {
+        return collectForServer(serverId) { programKey -> downloadAsync(serverId, programKey) }
+    }
+
+    /**
      * Downloads counters of the program from server in background.
      */
     fun downloadCountersAsync(serverId: String, programKey: String): Deferred<ProgramDownloadResult> {
@@ -142,6 +220,32 @@
     }
 
     /**
+     * Downloads, in background, counters of all programs that SDK already stores for the server.
+     *
+     * @param serverId Id of the server from which to download.
+     *
+     * @return Result of the operation for each program key. Empty if the server has no programs.
+     */
+    fun downloadCountersForServerAsync(serverId: String): Deferred<Map<String, ProgramDownloadResult>> {
+        return collectForServer(serverId) { programKey -> downloadCountersAsync(serverId, programKey) }
+    }
+
+    /**
+     * Starts [start] for every stored program of the server and gathers the results by program key.
+     */
+    private fun collectForServer(
+        serverId: String,
+        start: (String) -> Deferred<ProgramDownloadResult>
+    ): Deferred<Map<String, ProgramDownloadResult>> {
+        // The list is read before the coroutine starts, so a database error is thrown to the
+        // caller and does not fail a coroutine in the shared scope.
+        val downloads = getPrograms(serverId).map { it.programKey to start(it.programKey) }
+        return CoreContext.requireInstance().scopeHolder.async {
+            downloads.associate { (programKey, download) -> programKey to download.await() }
+        }
+    }
+
+    /**
      * Pref is a variable that is associated with single program.
      * When program is deleted and [deletePrefs] was set to true then all associated prefs will also be removed.
      *
@@ -194,9 +298,17 @@
      * @param data Data to attach to the event.
      */
     fun notifyAppFeedback(data: Map<String, String> = mapOf()) {
-        // Reserved event names start with a double underscore and go to all programs through the
-        // same broadcast path as notifyEvent.
-        TriggerContext.requireContext().trigger.notifyEventForAllPrograms("__onAppFeedback", data)
+        TriggerContext.requireContext().trigger.notifyEventForAllPrograms(EVENT_APP_FEEDBACK, data)
+    }
+
+    /**
+     * Notifies about feedback to SDK for all programs of a single server.
+     *
+     * @param serverId Id of the server that holds the target programs.
+     * @param data Data to attach to the event.
+     */
+    fun notifyAppFeedbackForServer(serverId: String, data: Map<String, String> = mapOf()) {
+        notifyEventForServer(serverId, EVENT_APP_FEEDBACK, data)
     }
 
     /**
@@ -205,7 +317,17 @@
      * @param data Data to attach to the event.
      */
     fun notifyAppForeground(data: Map<String, String> = mapOf()) {
-        TriggerContext.requireContext().trigger.notifyEventForAllPrograms("__onAppForeground", data)
+        TriggerContext.requireContext().trigger.notifyEventForAllPrograms(EVENT_APP_FOREGROUND, data)
+    }
+
+    /**
+     * Notifies about foreground to SDK for all programs of a single server.
+     *
+     * @param serverId Id of the server that holds the target programs.
+     * @param data Data to attach to the event.
+     */
+    fun notifyAppForegroundForServer(serverId: String, data: Map<String, String> = mapOf()) {
+        notifyEventForServer(serverId, EVENT_APP_FOREGROUND, data)
     }
 
     /**
@@ -222,6 +344,21 @@
     }
 
     /**
+     * Notifies about event to SDK for all programs of a single server.
+     *
+     * @param serverId Id of the server that holds the target programs.
+     * @param event Event name to use.
+     * @param data Data to attach to the event.
+     *
+     * @see notifyEvent to send event to all programs or to a specific one.
+     */
+    fun notifyEventForServer(serverId: String, event: String, data: Map<String, String> = mapOf()) {
+        for (program in getPrograms(serverId)) {
+            notifyEvent(serverId, program.programKey, event, data)
+        }
+    }
+
+    /**
      * Remove a callback from the program.
      *
      * @param serverId Id of the server that holds the program
@@ -229,6 +366,17 @@
      */
     fun removeCallback(serverId: String, programKey: String) {
         TriggerContext.requireContext().trigger.unregisterCallback(serverId, programKey)
+    }
+
+    /**
+     * Removes callbacks from all programs that SDK stores for the server.
+     *
+     * @param serverId Id of the server that holds the programs
+     */
+    fun removeCallbacksForServer(serverId: String) {
+        for (program in getPrograms(serverId)) {
+            removeCallback(serverId, program.programKey)
+        }
     }
 
     /**
@@ -240,6 +388,19 @@
      */
     fun setCallback(serverId: String, programKey: String, callback: ProgramCallback) {
         TriggerContext.requireContext().trigger.registerCallback(serverId, programKey, callback)
+    }
+
+    /**
+     * Sets the same callback to all programs that SDK stores for the server.
+     * Programs downloaded after this call do not get the callback until it is set again.
+     *
+     * @param serverId Id of the server that holds the programs.
+     * @param callback Callback to set.
+     */
+    fun setCallbackForServer(serverId: String, callback: ProgramCallback) {
+        for (program in getPrograms(serverId)) {
+            setCallback(serverId, program.programKey, callback)
+        }
     }
 
     /**
